On API 25, every call to show() on the same toast wraps the toast's internal show runnable again, so a toast that is shown repeatedly builds an ever-deeper chain of wrappers. When the code falls back to the handler, it overwrites whatever callback the handler already had, so that callback silently stops running. Installing the safety wrappers should happen once per toast and should not change the toast's existing behaviour. Later calls should leave a wrapper that is already in place alone. A callback the handler already had should keep running in the same order the platform would use.

Today show() on API 25 reads mTN, then mShow, and replaces mShow with a new SafeRunnable whenever it is a Runnable. A SafeRunnable is itself a Runnable, so a second show() on the same ToastFixer instance finds the wrapper from the first call and wraps it again. Re-showing a toast is a normal thing to do, so the nesting keeps growing. Each extra level adds another call frame and another try/catch around the same work, and the reflective write, with its final-bit clearing, repeats every time for no benefit.

The fallback path has a second problem. When mShow cannot be used, the code writes a fresh SafeHandlerCallback into the handler's mCallback without reading what was there. The Handler consults its callback before its own handleMessage, so any callback the platform or anything else had installed is simply dropped. The new callback only calls handler.handleMessage and returns true, so the dropped callback never sees a message again. A wrapper whose whole point is to make showing safer should not quietly change which code handles the messages.

Both problems come from the same place: the wrapping step looks at what is currently installed only to decide whether it can be wrapped. It never asks whether it is already ours or whether something else would be lost. I want the install step to recognise its own wrappers and to keep any foreign callback.

For mShow, I keep a flag that starts as "mShow is already a SafeRunnable". Only when it is not, and mShow is a Runnable, do I try setHiddenField. The handler fallback then runs only when that flag is still false. This keeps the existing preference: mShow first, mHandler only when mShow is missing, not a Runnable, or could not be replaced. It also means a toast whose mShow was wrapped on an earlier call does not wander into the handler path. The explicit null check goes away because instanceof already rejects null. For the handler, I read mCallback with getHiddenField first. If it is already a SafeHandlerCallback, I leave it alone. Otherwise I pass it, when it is a Handler.Callback, into the new SafeHandlerCallback as the previous callback.

I considered keeping a boolean field on ToastFixer to remember that wrapping was done. But the state that matters lives on the TN and its handler, not on this object, and checking the installed values directly is what actually prevents double wrapping. It also avoids another field that could disagree with what is really installed.

Inside SafeHandlerCallback, handleMessage now mirrors Handler.dispatchMessage. It asks the previous callback first and calls handler.handleMessage only when there is no previous callback or it returned false. The whole thing stays inside the existing try/catch, so an exception from the old callback is printed as well. It still returns true, and the comment explaining that remains accurate, because by then the message has been handled one way or the other. The constructor gains the extra parameter. The class is private, so no caller outside this file is affected. The file header comment also changes, since "show installs the wrappers" is no longer true on every call.

Take a toast with mShow holding runnable R, shown twice. Under the present lines, mShow is SafeRunnable(R) after the first show() and SafeRunnable(SafeRunnable(R)) after the second. Under the new lines it is SafeRunnable(R) after both. Now take a handler whose mCallback is C, where C returns true for message 0 and false otherwise. Under the present lines, C is replaced and never runs, and handleMessage sees every message. Under the new lines, message 0 goes to C alone, and any other message goes to C and then to handleMessage.

A test should call show() twice on API 25 and check that mShow's wrapped runnable is the original one, not another SafeRunnable. It should install a recording callback on a handler-only TN and check that it still receives messages, and that a true return stops handleMessage. It should also check that a second show() leaves the same SafeHandlerCallback instance in mCallback.

@@ -2,7 +2,8 @@
  * Toast subclass that, on API level 25 only, uses reflection to wrap the toast's internal show
  * runnable, or failing that its internal handler, so exceptions thrown while showing are printed
  * instead of propagating. Two helpers read and write private fields by name anywhere in an
- * object's class chain. show installs the wrappers and then always calls the normal Toast.show.
+ * object's class chain. show installs the wrappers once per toast, keeping any callback the
+ * handler already had, and then always calls the normal Toast.show.
  */
 package app.util;
 
@@ -95,18 +96,29 @@
                 // get mTN
                 Object mTN = getHiddenField(this, "mTN");
                 // mShow is replaced first; mHandler is used only when mShow is missing, not a
-                // Runnable, or could not be replaced.
+                // Runnable, or could not be replaced. Wrappers installed by an earlier show() on
+                // this toast are left as they are instead of being wrapped again.
                 if (mTN != null) {
                     // get mShow
                     Object mShow = getHiddenField(mTN, "mShow");
+                    boolean wrapped = mShow instanceof SafeRunnable;
                     // set mShow, else fall back to mHandler
-                    if (mShow == null || !(mShow instanceof Runnable)
-                            || !setHiddenField(mTN, "mShow", new SafeRunnable((Runnable) mShow))) {
+                    if (!wrapped && mShow instanceof Runnable) {
+                        wrapped = setHiddenField(mTN, "mShow", new SafeRunnable((Runnable) mShow));
+                    }
+                    if (!wrapped) {
                         // get mHandler
                         Object mHandler = getHiddenField(mTN, "mHandler");
                         if (mHandler != null && mHandler instanceof Handler) {
-                            // set mHandler's mCallback
-                            setHiddenField(mHandler, "mCallback", new SafeHandlerCallback((Handler) mHandler));
+                            // keep any callback the handler already has, unless it is ours
+                            Object mCallback = getHiddenField(mHandler, "mCallback");
+                            if (!(mCallback instanceof SafeHandlerCallback)) {
+                                Handler.Callback previous = mCallback instanceof Handler.Callback
+                                        ? (Handler.Callback) mCallback : null;
+                                // set mHandler's mCallback
+                                setHiddenField(mHandler, "mCallback",
+                                        new SafeHandlerCallback((Handler) mHandler, previous));
+                            }
                         }
                     }
                 }
@@ -140,14 +152,22 @@
 
         private final Handler handler;
 
-        public SafeHandlerCallback(Handler handler) {
+        // callback the handler had before this one was installed, or null
+        private final Handler.Callback previous;
+
+        public SafeHandlerCallback(Handler handler, Handler.Callback previous) {
             this.handler = handler;
+            this.previous = previous;
         }
 
         @Override
         public final boolean handleMessage(Message msg) {
             try {
-                handler.handleMessage(msg);
+                // same order as Handler.dispatchMessage: the earlier callback first, and
+                // handleMessage only when that callback did not consume the message
+                if (previous == null || !previous.handleMessage(msg)) {
+                    handler.handleMessage(msg);
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
